When the bill detail fails to load, the page shows a short toast and hides the loading dialog. The list is then left blank, and the only way to try again is to leave the screen and come back. An empty bill works the same way: the "没有对应的数据!" toast fades and the page is empty.

In both cases the user should get a clear prompt that stays on screen. It should let them reload the same bill or leave the page. It must also not leak windows or start overlapping requests if the screen closes while a load is running.

Today the activity builds `urlPath` once in `onCreate` and calls `getInfo` right after it. `getInfo` creates a `MyBillTreeManager` for that path, registers `mListener` and starts it. The listener's `OnError` shows the error text with `ToastUtil.showMessage` and dismisses the loading dialog. `OnPaserComplete` dismisses the dialog too. It then either builds the tree list or, when the root has no children, shows the "没有对应的数据!" toast. After either failure path nothing more happens. The list is only made visible from `createExpandableList`, so the page probably stays empty, and a toast is gone in a couple of seconds.

The gap is in the screen's own job, which is showing the bill. The URL is already known and stays valid in `urlPath`, and `getInfo` can run again at any time because it builds a fresh manager on each call. What is missing is a way for the user to ask for that second run. Someone on a flaky mobile connection now has to back out and reopen the bill from the previous screen, and that screen's `serkey` extra is what this one depends on anyway.

I want a persistent prompt that holds the message and two choices: retry, which calls `getInfo` again, and back, which calls `finish`. An `AlertDialog` from the platform fits. It needs no new layout ids, and a dialog is already part of this screen's vocabulary through `Loading`. I considered reusing the header views `titleLeft` or `titleRight` as a "tap to retry" target. Those views carry the phone number and the time, and overloading them would be confusing. I also cannot add an empty-state view without touching the layout, so the dialog is the self-contained choice.

The same prompt serves both failure paths. For `OnError` the message is the error string the manager passes. If that string is null or empty, I fall back to "账单加载失败" so the dialog is never blank. For the empty-root case the message stays exactly "没有对应的数据!", the text the toast shows today. Retrying an empty result is reasonable because the server may simply have had nothing ready yet. Leaving is the other obvious choice. With both paths on the dialog, the toast no longer has any caller in this file, so its import goes. I update the comment in `OnPaserComplete` and the class header comment so they describe the dialog instead of the message alone.

I make the dialog non-cancelable. If the back key just dismissed it, the user would land on the same blank page this change is meant to get rid of. Both buttons dismiss the dialog before acting. I keep the dialog in a field so that a second call to the helper replaces a showing dialog instead of stacking another one on top. That can only happen if callbacks arrive back to back.

Retrying starts a new network load, so I guard `getInfo` with a `loading` flag. It is set before the manager starts and cleared at the top of both `OnError` and `OnPaserComplete`. A retry that arrives while a load is still running returns early and does not start a second `MyBillTreeManager` on the same path. Without the flag, two managers could both report back, and the second `createExpandableList` would replace the adapter the user may already be expanding. I clear the flag before anything else in each callback. That way an exception in list building, or in the dialog, cannot leave the screen stuck unable to reload.

Lifecycle matters more now that a dialog can appear from an async callback. If the user leaves while the request is still running, the callback may arrive after the activity is finishing. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. So the helper returns early when `isFinishing()` is true, and `OnPaserComplete` checks the same thing before touching the list.

I also add `onDestroy`. It dismisses a showing retry dialog to avoid a leaked-window warning. If a load is still in progress it calls `Loading.dismissDialog()`, in the same way the callbacks already call it. It then delegates to `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still needs checking. Calling the super method keeps whatever it does there.

Some things stay exactly as they are. `getUrlPath` and its use of the `&tel=` suffix do not change. The order in `onCreate` is unchanged, and `urlPath` is still built before the first `getInfo`. `OnStart` still shows the loading dialog for every attempt, including retries, because each retry goes through the same listener. The no-argument `OnCancel` stays empty. The successful path still calls `createExpandableList` with the same adapter setup, the expand level of 1 and the same click handling. No server request or parameter changes: a retry hits the identical `urlPath`.

Take a load that fails with the error string "网络异常". Today the user sees that toast briefly, the loading dialog closes and the page stays blank. After the change the loading dialog closes and a dialog titled "提示" shows "网络异常" with "重试" and "返回". Tapping "重试" clears the prompt and creates a new manager on the same URL. `OnStart` then shows the loading dialog again, and on success the tree list appears as usual. Tapping "返回" closes the activity.

Now take a response whose root bean has zero children. Today that gives the "没有对应的数据!" toast and a blank page. After the change it gives the same sentence in the persistent dialog, with the same two choices. An error callback with an empty string shows "账单加载失败" instead of an empty toast.

A test should pin down several things. An error or an empty root leads to the dialog and not a toast. Retry starts exactly one new load for the same URL, even if triggered twice while loading. Back finishes the activity. A callback arriving after the activity is finishing shows nothing and does not crash. Destroying the activity while the dialog or loading indicator is up leaves no window behind.

@@ -3,10 +3,13 @@
  * configured detail endpoint, loaded and parsed by MyBillTreeManager, and the resulting
  * BillNodeBean tree is shown through a TreeBillAdapter. Only first-level rows are visible at the
  * start, and tapping a row toggles it between expanded and collapsed. A loading dialog is shown in
- * OnStart and dismissed on error or completion.
+ * OnStart and dismissed on error or completion. A failed or empty load is followed by a dialog
+ * that lets the user reload the same bill or leave the page.
  */
 package com.mirono.newmobilestore.mybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,6 @@
 import com.mirono.newmobilestore.mybill.bean.BillNodeBean;
 import com.mirono.newmobilestore.util.AchieveTime;
 import com.mirono.newmobilestore.util.Loading;
-import com.mirono.newmobilestore.util.ToastUtil;
 import com.mirono.newmobilestore.view.AbstractWebLoadManager;
 
 public class NewMyBillActivityDetial extends BaseActivity {
@@ -32,6 +34,15 @@
 	 * Built by getUrlPath, which must run before getInfo.
 	 */
 	private String urlPath = null;
+	/**
+	 * True from the start of getInfo until the load reports an error or a result, so that a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Offers a reload after a failed or empty load; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
 	}
 
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyBillTreeManager manager = new MyBillTreeManager(this, urlPath);
 		// The listener is registered before startManager so the load callbacks have a target.
 		manager.setManagerListener(mListener);
@@ -68,17 +83,22 @@
 
 		@Override
 		public void OnError(String error) {
-			ToastUtil.showMessage(NewMyBillActivityDetial.this, error);
+			loading = false;
 			Loading.dismissDialog();
+			showRetryDialog(error);
 		}
 
 		@Override
 		public void OnPaserComplete(BillNodeBean t) {
+			loading = false;
 			Loading.dismissDialog();
+			if (isFinishing()) {
+				return;
+			}
 			// A root with no children, from no info elements or a parse failure, gives the no-data
-			// message.
+			// message together with the choice to reload or leave.
 			if (t.getChildren().size() == 0) {
-				ToastUtil.showMessage(NewMyBillActivityDetial.this, "没有对应的数据!");
+				showRetryDialog("没有对应的数据!");
 			} else {
 				createExpandableList(t);
 			}
@@ -122,4 +142,45 @@
 		// The list is made visible only once data has arrived.
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "账单加载失败" : message;
+		// Not cancelable: dismissing it with the back key would leave the empty page behind.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading) {
+			Loading.dismissDialog();
+		}
+		super.onDestroy();
+	}
 }
